Every background interactor job gets exactly one attempt today. If the work inside a job throws, for example because of a brief connection drop, the error goes straight to the interactor and the listener gets an empty result, even when trying again would probably have worked. Job authors want to let a job retry its work a set number of times before it reports a failure. A failure is still reported only once, after the last attempt. Jobs that do not ask for retries should behave exactly as they do now.

Today `onRun` calls `execute()`, and `execute()` wraps `run()` in a catch-all. Any throwable is passed to `mJobInteractor.catchResponseError(t, this)`, and the event comes back as null. `onRun` then calls `onExecuted(this, null)`. `shouldReRunOnThrowable` always returns false, and the constructor comment relies on that: a failed run is not retried. So the queue's retry machinery is switched off twice over. The throwable from `run()` never reaches the queue, and the queue would refuse to rerun even if it did.

The missing piece is a per-job retry count. I want a second protected constructor that takes `maxRetries`. The existing three-argument constructor stays and delegates with 0. Every subclass in the interactors calls that three-argument form, probably through `super(jobInteractor, callback, jobId)`, so they all keep single-attempt behaviour unless they opt in. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException.

To let the queue rerun a job, the throwable has to leave `onRun`. So `onRun` stops going through `execute()`. It increments a run counter and calls `run()` itself. When `run()` throws and `mRunCount <= mMaxRetries`, it rethrows. Otherwise it reports the error exactly as `execute()` does and carries on to `onExecuted` with a null result. That keeps the rule that the interactor hears about a failure once, after the final attempt. It does not hear about every intermediate one.

There is a subtle point in `shouldReRunOnThrowable`. `onRun` can also throw for reasons that have nothing to do with `run()`. `setJobId` throws if the event already carries an id, and `onExecuted` may throw too. If those were retried, `onExecuted` could fire twice for the same job, or the same event could be stamped twice. So I remember the throwable I deliberately rethrow in a field, `mRetryableError`, and clear it at the start of each run. `shouldReRunOnThrowable` returns true only when the throwable handed back is that same instance. Anything else still gets false, as today.

I also override `getRetryLimit` to return `mMaxRetries + 1`. The job queue has its own retry ceiling. It probably cancels a job once the run count hits that limit, and it may do so without consulting `shouldReRunOnThrowable`, and a cancelled job never reaches `onExecuted`. Tying the limit to our own count means the queue never cuts a job off before our last attempt. Because our last attempt never rethrows, the queue never reaches the limit with an unreported failure either.

I considered retrying inside `execute()` with a loop instead. That would keep the queue out of it, but the retries would run back to back on the same worker with no chance for the queue to reschedule. It would also hide the attempts from the queue's own bookkeeping. Using the queue's rerun path is what the existing `shouldReRunOnThrowable` hook is there for. `execute()` stays public and keeps its single-attempt, report-and-return-null behaviour, because something outside `onRun` may call it. Its error reporting moves into a small private `reportError` helper that `onRun` shares, so both paths report in the same way, including the null check on `mJobInteractor`.

Take a job built with the three-argument constructor whose `run()` always throws. Today: one run, `catchResponseError` once, `onExecuted(this, null)`. With the new lines, `mMaxRetries` is 0, so on the first run `mRunCount` is 1 and 1 <= 0 is false. The error is reported and `onExecuted` gets null, which is the same sequence. Now take a job built with `maxRetries` 2 that keeps throwing. Run 1 has count 1 and run 2 has count 2, and both rethrow. `shouldReRunOnThrowable` sees the stored throwable and says yes, and the retry limit is 3. Run 3 has count 3, and 3 <= 2 is false, so the error is reported once and `onExecuted(this, null)` follows. If run 2 succeeds instead, its event is stamped with `mId` and delivered, and no error is reported at all.

Comments need updating. The header says a throwable from `run` goes to the interactor as an error. That is now true only after the allowed retries are used up. The constructor comment about `shouldReRunOnThrowable` returning false is no longer accurate as written. It moves to the new constructor and says which throwables are retried.

One more edge case is the callback. It is held weakly, and a retried job keeps the same `mCallback`, so a listener that goes away between attempts is simply gone when `onExecuted` runs. That is the same situation as a slow single run today, so nothing changes there. The counter lives on the job instance. That is fine because these jobs are built with plain `Params` and are not persisted.

A test should pin down three things. With the default constructor, a throwing `run()` produces exactly one `catchResponseError` and one `onExecuted` with null, and `shouldReRunOnThrowable` returns false. With `maxRetries` set, `onRun` throws for the first `maxRetries` runs, `shouldReRunOnThrowable` returns true for exactly that throwable, and the interactor sees nothing until the final run reports once. A throwable from `onExecuted` is never retried, even with retries remaining.

@@ -1,7 +1,8 @@
 /*
  * Base for background jobs that each produce an Event. The job queue calls onRun, which runs the
  * subclass's run, stamps the result with this job's id and hands it to the owning JobInteractor. A
- * throwable from run goes to the interactor as an error, and the job then reports a null result.
+ * throwable from run is retried by the queue up to the job's retry count (none by default); once no
+ * attempts remain it goes to the interactor as an error, and the job then reports a null result.
  * The callback is held weakly, so a queued job does not keep its listener alive.
  */
 package com.evmeza.cool.domain.interactor.common;
@@ -20,14 +21,26 @@
     protected WeakReference<InteractorCallback> mCallback;
     public final static int PRIORITY = 1;
     private int mId;
+    private final int mMaxRetries;
+    private int mRunCount;
+    private Throwable mRetryableError;
 
     protected InteractorJob(@NonNull JobInteractor jobInteractor, InteractorCallback callback, int jobId) {
-        // The job may run with no network, and shouldReRunOnThrowable returning false means a
-        // failed run is not retried.
+        this(jobInteractor, callback, jobId, 0);
+    }
+
+    protected InteractorJob(@NonNull JobInteractor jobInteractor, InteractorCallback callback, int jobId,
+                            int maxRetries) {
+        // The job may run with no network. A throwable from run is retried up to maxRetries times
+        // before it is reported; anything else thrown from onRun is never retried.
         super(new Params(PRIORITY).setRequiresNetwork(false));
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         mId = jobId;
         mJobInteractor = jobInteractor;
         mCallback = new WeakReference<>(callback);
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -37,7 +50,19 @@
 
     @Override
     public void onRun() throws Throwable {
-        T object = execute();
+        mRunCount++;
+        mRetryableError = null;
+        T object = null;
+        try {
+            object = run();
+        } catch (Throwable t) {
+            if (mRunCount <= mMaxRetries) {
+                // Hand the failure back to the queue so it runs the job again.
+                mRetryableError = t;
+                throw t;
+            }
+            reportError(t);
+        }
         if (object != null) {
             // The id lets the main-thread handler match the event back to its pending job.
             // Event.setJobId throws if an id was already set on the event.
@@ -53,7 +78,18 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        return false;
+        // Only failures of run that still have attempts left are retried.
+        return throwable != null && throwable == mRetryableError;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        // Keep the queue from cancelling the job before its last attempt has reported.
+        return mMaxRetries + 1;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     public int getId() {
@@ -65,11 +101,15 @@
         try {
             event = run();
         } catch (Throwable t) {
-            if (mJobInteractor != null) {
-                mJobInteractor.catchResponseError(t, this);
-            }
+            reportError(t);
         }
         return event;
+    }
+
+    private void reportError(Throwable t) {
+        if (mJobInteractor != null) {
+            mJobInteractor.catchResponseError(t, this);
+        }
     }
 
     protected abstract T run() throws Throwable;
